The raiders response only hands out its raw group list. Nothing in the model says which groups the user can still receive or how many are already received, so any screen wanting that has to walk the list and check for missing data itself. Let the response and its data section answer both questions directly. Open groups should come back in response order, leaving out those already received and those with blank or missing product ids. Missing data, a missing list or empty entries must give an empty list or zero, not a failure. Existing accessors and parsing must keep working unchanged.

The model today is a plain carrier. The response returns its Data, the data section returns its GroupList, and each group returns its IsReceive flag and its ProductIds string. Everything needed to say what is still open for the user is there, but no member puts it together. A screen that wants "two received, one to go" has to know the nesting, the flag and the meaning of a blank id string.

The gap is also one of safety. The data section hands back GroupList exactly as stored, and the response does the same with Data, so either can be null. The activity that parses this response already checks that the status is 1 and that the data is present before it reads the group list. Anything that counts or filters groups would need that care once more, plus a check on the list, and it is easy to forget one of the steps.

I put the rule for a single group on the group itself, as canBeReceived. It is true when IsReceive is false and ProductIds holds something other than whitespace. The flag alone is not enough: a group with no product ids is not received, yet there is nothing in it to receive. Offering it as open would probably lead the user into a subscription that carries no products. I do not use ListProuct for the rule, because the ids are most likely what a subscription is made from, and a group may well arrive with ids but without the detailed list.

I considered splitting ProductIds into separate ids and counting products rather than groups. That needs a separator, and the field only tells me that the ids are kept as one string. Guessing a comma would put an assumption about the server's format into the model, so I only ask whether the string is blank, which holds whatever the separator is.

On the data section I add listOpenGroups and countReceivedGroups. The first builds a fresh ArrayList and adds the open groups in the order they stand in GroupList; the second counts groups whose flag is true. Both treat a null GroupList as having no groups, and both skip a null entry, which a JSON array can contain. The response gets methods of the same two names that pass the question on, or answer with an empty list or 0 when Data is null. That way a screen holding only the parsed response needs no checks of its own.

Take a response with three groups: the first has ProductIds "101" and is received, the second has "205" and is not, the third has an empty string and is not. Under the present lines a caller gets all three from the group list and must sort them out. With the new lines countReceivedGroups gives 1 and listOpenGroups gives a list holding just the second group. The third is in neither answer, so the two numbers need not add up to the size of the list, and I want that to be deliberate and described in the comment on canBeReceived.

Take next a failed response whose Data is null. Reaching through it for the group list today ends in a NullPointerException. The new methods on the response give an empty list and 0 instead. They do not look at Status: whether a response counts as successful is something the activity decides already, and folding that into the answer would hide a rule where nobody expects it.

The returned list is new, but the groups in it are the same objects as in GroupList. If a screen sets the flag on one of them after a subscription, the next call leaves that group out and the count goes up by one. I prefer that to storing the result in a field, which would go stale as soon as a flag changes. Adding to or removing from the returned list does not touch GroupList either, so an adapter can own it safely.

The names matter a little. This class is filled by a JSON helper, and a mapper that works from accessors could take any method starting with get or is for a property. With list, count and can as prefixes the new methods should stay out of that, and they add no fields, so what is parsed or written stays as it is. The only other thing that has to change is the import of ArrayList and the description at the top, which should mention the new answers.

Tests should pin down the three-group example including its order with several open groups, a null Data, a null GroupList, a null entry between two real ones, and ProductIds of null, "" and "  ". One more should flip IsReceive on a returned group and ask again, to hold the model to answering from the current flags.

@@ -1,11 +1,13 @@
 /*
  * Models a response with a message, an int status and a Data section. The section carries a name,
  * a description and a list of GroupListEntity items. Each item pairs a title and description with
- * a receive flag, a ProductIds string and a list of ExpertListData entries.
+ * a receive flag, a ProductIds string and a list of ExpertListData entries. The response and its
+ * Data section can also list the items still open to receive and count those already received.
  */
 package com.lansator.sportsapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public  class WinboRaidersModle implements Serializable {
@@ -42,6 +44,27 @@
         return Data;
     }
 
+    /**
+     * Lists the groups that can still be received, in response order. The list is empty, never
+     * null, when the response carries no Data.
+     */
+    public List<DataEntity.GroupListEntity> listOpenGroups() {
+        if (Data == null) {
+            return new ArrayList<DataEntity.GroupListEntity>();
+        }
+        return Data.listOpenGroups();
+    }
+
+    /**
+     * Counts the groups already received. It is 0 when the response carries no Data.
+     */
+    public int countReceivedGroups() {
+        if (Data == null) {
+            return 0;
+        }
+        return Data.countReceivedGroups();
+    }
+
     public static class DataEntity {
         private String Name;
         private String Desc;
@@ -69,6 +92,39 @@
 
         public List<GroupListEntity> getGroupList() {
             return GroupList;
+        }
+
+        /**
+         * Returns a new list on every call, holding the same group objects as GroupList. A missing
+         * GroupList gives an empty list, and null entries are skipped.
+         */
+        public List<GroupListEntity> listOpenGroups() {
+            List<GroupListEntity> openGroups = new ArrayList<GroupListEntity>();
+            if (GroupList == null) {
+                return openGroups;
+            }
+            for (GroupListEntity group : GroupList) {
+                if (group != null && group.canBeReceived()) {
+                    openGroups.add(group);
+                }
+            }
+            return openGroups;
+        }
+
+        /**
+         * Counts the groups whose receive flag is set. A missing GroupList counts as 0.
+         */
+        public int countReceivedGroups() {
+            int received = 0;
+            if (GroupList == null) {
+                return received;
+            }
+            for (GroupListEntity group : GroupList) {
+                if (group != null && group.isIsReceive()) {
+                    received++;
+                }
+            }
+            return received;
         }
 
         public static class GroupListEntity {
@@ -121,6 +177,14 @@
                 return IsReceive;
             }
 
+            /**
+             * True while the group is not received and has product ids. A group with blank ids is
+             * neither open nor received, as there is nothing in it to receive.
+             */
+            public boolean canBeReceived() {
+                return !IsReceive && ProductIds != null && ProductIds.trim().length() > 0;
+            }
+
             public List<ExpertListData> getListProuct() {
                 return ListProuct;
             }
